The online service screen only ever shows the first 20 questions. It asks the server for page 1 with a page size of 20 and puts the result in the list, but nothing ever asks for page 2. The page counter exists and is sent with the request, yet it never moves. Any question past the twentieth is out of reach.

The screen should show every question the server has for the device, in server order. The loading indicator should stay up until the list is complete. If a request fails partway, the questions already received should stay visible.

Today the screen sets `pageIndex` to 1 while it sets up the title and list, then calls `loadProblemList`. That method shows the loading indicator and sends one request with the AP serial, `String.valueOf(pageIndex)` and the literal "20". On success it casts the result to a raw `List`, hands it to `recyclerView.setAdapterList`, and hides the indicator. On failure or error it only hides the indicator. Nothing advances `pageIndex` and nothing sends a second request. A paged endpoint is therefore consulted for its first page only.

If the server holds 45 questions for a device, the present lines show 20 of them. If it holds 12, they show all 12, so the problem appears only once the FAQ grows past one page. That makes it easy to miss, but it is a real gap: the field and the page size are both there, and the second half of the paging was never written.

I want the list to end up complete without the user doing anything. I considered loading the next page when the user scrolls to the bottom. The only calls made on the list widget here, though, are orientation, item layout, click listener and `setAdapterList`. A scroll trigger would lean on parts of that widget this screen has never used, and would probably need an append operation I would have to assume exists. The simpler and safer route is to keep fetching in sequence. When a page comes back full, ask for the next one. When it comes back short, stop. All of this stays within the one request method and the one adapter call already in use. An FAQ list is small, so a handful of extra requests at startup is cheap.

Since `setAdapterList` replaces the adapter's contents, the activity itself has to hold what it has received so far. I keep a `problems` list of `OnlineServiceInfo` as a field. Each page is appended to it, and a fresh copy of the whole list goes to `setAdapterList` after every page. Passing a copy rather than the field matters. If the adapter keeps the reference it is given, later appends would change its data without a notification, so each call gets its own snapshot. Because the adapter is refreshed after every page, earlier questions are visible while later pages are still loading.

The old code cast to a raw `List` and passed it straight through. I keep the raw cast for the incoming page so the listener's contract is untouched. I also hand the snapshot to the adapter as a raw `List` so it fits whatever parameter type `setAdapterList` declares, exactly as before.

The page size becomes a constant, `PAGE_SIZE`, equal to 20. It is sent as `String.valueOf(PAGE_SIZE)`, which yields the same "20" the server receives today, so the protocol does not change. The same constant decides whether to continue: a page with `received >= PAGE_SIZE` items leads to `pageIndex++` and another request. Anything shorter ends the load and hides the indicator.

`loadProblemList` becomes the entry point for a whole load. It resets `pageIndex` to 1, clears `problems`, shows the indicator once, and starts the first request. The per-page work moves into a new private method, `requestProblemPage`. The `pageIndex = 1` in the setup method goes away, since the load now owns that reset. Keeping the reset there would be redundant and would suggest it matters outside a load. The comments on `pageIndex`, on the request method and at the top of the class all describe single-page replacement, so I rewrite them to describe the new behaviour.

Several edge cases matter. A null result from the listener used to go straight into `setAdapterList`. Now it counts as zero items: nothing is appended, the snapshot still goes to the adapter, and the load ends. When the total is an exact multiple of 20, the last full page triggers one more request, which comes back empty and ends things. That costs one cheap extra call and is the only way to know the end was reached.

A server that ignores the page parameter and always returns 20 items would otherwise loop forever. It would keep the indicator up and duplicate the first page endlessly. So I cap the load at `MAX_PAGES`, set to 50. Once `pageIndex` reaches that value, no further page is requested, even if the last page was full. I also stop chaining when the activity `isFinishing()`, so a user who backs out does not leave requests firing against a closed screen. In both cases the indicator is still hidden.

Failures mid-load need no special handling beyond what is there. `onFail` and `onError` hide the indicator and do nothing else. Whatever pages were already appended and handed to the adapter stay on screen, which is better than blanking the list. If page 1 itself fails, the list stays empty, as it does today. I add a short comment at `onFail` saying that received pages remain. The click handler is unaffected: it reads the item at the tapped position from the adapter, and the adapter now holds the full accumulated list in page order.

Two worked examples. With 45 questions on the server, the present lines send one request and show 20 items. The new lines send pages 1, 2 and 3, receiving 20, 20 and 5. The adapter is set three times, with 20, 40 and 45 items, and the indicator is hidden after the third response because 5 is below 20. With 40 questions, the new lines send pages 1 to 3, receive 20, 20 and 0, and finish with 40 items after the empty third page.

A test should pin down several behaviours with a stubbed request layer. Sizes 20, 20 and 5 must produce exactly three requests with page strings "1", "2" and "3". The page size sent must always be "20". The final adapter contents must be all 45 items in order. A failure on page 2 must leave the first 20 in place and hide the indicator. A stub that always returns 20 must stop after page 50, and a null result must end the load cleanly.

@@ -2,8 +2,8 @@
  * Lists online service questions fetched from the API for the current device and opens one in
  * OnlineServiceDetailActivity when tapped. onCreate injects the views and calls
  * dismissLoadingDialog, which sets up the title, list layout and item click, then loads the list.
- * loadProblemList requests page pageIndex with 20 items and replaces the list contents with the
- * result.
+ * loadProblemList starts again from page 1 and keeps requesting pages of 20 items, adding each
+ * page to the list, until a page comes back short or the page limit is reached.
  */
 package com.garlevel.app.ui.activity;
 
@@ -25,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +37,23 @@
     private BaseRecyclerView recyclerView;
 
     /**
-     * Page number sent with the request; set to 1 before the first load.
+     * Number of questions asked for per request; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages requested in one load, so a server that keeps returning full pages
+     * cannot keep the loading indicator up forever.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Page number of the request in flight; reset to 1 at the start of every load.
      */
     private int pageIndex;
+    /**
+     * Questions received so far in the current load, in page order.
+     */
+    private final List<OnlineServiceInfo> problems = new ArrayList<OnlineServiceInfo>();
 
     public static void start(final Context context) {
         IntentManager.startActivity(context, OnlineServiceActivity.class);
@@ -60,7 +75,6 @@
             public void onRight2Clicked(final View view, final View textRight) {
             }
         });
-        pageIndex = 1;
         // Orientation 1 with a divider, each row built from item_online_problem_list.
         recyclerView.setOrientationWithDivider(1);
         recyclerView.setItemLayoutId(R.layout.item_online_problem_list);
@@ -77,25 +91,46 @@
     }
 
     /**
-     * Sends the device's AP serial from WifiConfig, the page number and a page size of "20", all
-     * as strings; each of the three callbacks hides the loading indicator, so it is never left
-     * showing.
+     * Clears what was loaded before and fetches the question list from page 1. The loading
+     * indicator stays up until the last page is in or a request fails.
      */
     private void loadProblemList() {
+        pageIndex = 1;
+        problems.clear();
         showLoading();
+        requestProblemPage();
+    }
+
+    /**
+     * Sends the device's AP serial from WifiConfig, the page number and the page size, all as
+     * strings. A full page leads to a request for the next one; every way a load ends hides the
+     * loading indicator, so it is never left showing.
+     */
+    private void requestProblemPage() {
         ApiManager.getInitialize().requestOnlineProblemList(WifiConfig.getApSn(), String.valueOf(pageIndex),
-                "20", new JsonListener<OnlineServiceInfo>() {
+                String.valueOf(PAGE_SIZE), new JsonListener<OnlineServiceInfo>() {
                     @Override
                     public void onSuccess(final Object obj) {
-                        // The result is cast to a raw List and replaces the adapter's items rather
-                        // than being appended to them.
-                        List list = (List) obj;
-                        recyclerView.setAdapterList(list);
-                        hideLoading();
+                        // Each page is appended to what came before and the whole list is handed
+                        // to the adapter, so earlier pages stay visible while later ones arrive.
+                        List page = (List) obj;
+                        int received = page == null ? 0 : page.size();
+                        if (page != null) {
+                            problems.addAll(page);
+                        }
+                        List shown = new ArrayList<OnlineServiceInfo>(problems);
+                        recyclerView.setAdapterList(shown);
+                        if (received >= PAGE_SIZE && pageIndex < MAX_PAGES && !isFinishing()) {
+                            pageIndex++;
+                            requestProblemPage();
+                        } else {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFail(final JSONObject json) {
+                        // Pages already received stay in the list.
                         hideLoading();
                     }
 
